Reading a serialized block of Mac extended attributes is all or nothing. Every value in the stream is loaded and kept, even when the caller needs one or two small attributes and the rest are large. Callers should be able to say, when constructing the collection from a stream, which keys they want, and get a collection holding only those. With no selection given, everything is read, as today. The stream must end up in the same position either way, and damaged or truncated data must still fail, even inside an attribute nobody asked for.

Today the constructor that takes a DataInput calls readAttributes(input), and that loop has one behaviour. For each pair it reads the key with readUTF, reads the length with readInt, hands both the stream and the length to readValue, and passes the result to add. The key is known before the value is touched, yet nothing looks at it. A caller who wants a single attribute therefore pays for all of them, and has to discard the rest once they are already in memory.

The information needed to do better is already at hand at the right moment. Once the key is read, the loop can decide whether the value is worth keeping, and the length that precedes the value says exactly how far the next pair is. So I want the selection inside the loop, as an optional set of keys given to readAttributes, with null meaning no selection. The existing constructor passes null, and a second constructor passes the caller's set.

The alternative is to construct the full collection and then drop the unwanted keys. That gives the same contents, but only after every value has been materialised, which is the cost I am trying to avoid. Filtering in add is also wrong, since add is the general way to put a pair in and a caller adding a key by hand should not meet a filter left over from reading. Keeping the set as a local argument of the read means it has no life beyond construction.

An unwanted value cannot simply be ignored, because its bytes sit between this pair and the next. If they stay in the stream, the next readUTF takes value bytes for a key length. I considered skipBytes, but DataInput allows it to skip fewer bytes than asked, even zero, without saying why, so a loop around it needs a rule for telling a short skip from the end of the data. Using readFully into one small reusable buffer is plainer: it either consumes the bytes or throws an EOFException. It still costs the reading, but memory stays at 8192 bytes at most for a value of any size.

Take a stream with two pairs, key "b" with 20000 bytes followed by key "a" with 3 bytes. Under the present lines both values go through readValue and add, and the collection holds both. With a selection containing only "a", "b" is passed over in steps of 8192, 8192 and 3616 bytes, which makes 20000, and the loop then reads "a" from its proper position and adds its 3 bytes. With null for the selection, the condition is false for each key and both pairs are added as before.

A few edges need deciding. An empty set is a selection of nothing, so it yields an empty collection while still consuming every pair; only null means everything. A requested key that the stream lacks is just absent, with no error. A negative length has to be rejected explicitly in the passing-over path, because otherwise it reaches the array allocation as a negative size. I use the message "Corrupted Mac Extended Attributes" there; readValue probably guards against the same thing, and the two should agree, which is worth checking.

Existing callers are not affected. The restore tasks construct the collection from a stream with one argument, and that constructor keeps its signature and its full read. One consequence deserves a sentence in the documentation of the new constructor: a collection read with a selection also serializes without the attributes that were passed over, so it is no substitute for the complete block if someone intends to write it back.

A test should build a stream with a large unwanted pair ahead of a wanted one and check that only the wanted key is present with its exact bytes. It should place a marker after the block and confirm that it is the next thing read, both with and without a selection. It should also cover the empty set, null, and a stream cut off in the middle of an unwanted value, which must fail construction with an IOException.

@@ -34,7 +34,23 @@
     this();
     // The stream is read at once, so a bad tag, version or truncated data fails construction with
     // an IOException.
-    readAttributes(input);
+    readAttributes(input, null);
+  }
+
+  /**
+   * Construct a collection of Macintosh extended attributes from a given
+   * {@link DataInput} stream, keeping only the attributes with the given keys.
+   * The other attributes are read past but not kept, so they are also absent
+   * from the raw data of this collection.
+   *
+   * @param input
+   *          The data input to read from
+   * @param keys
+   *          The keys to keep or <code>null</code> to keep all attributes
+   */
+  public MacFileList$MacExtendedAttributes(DataInput input, Set<String> keys) throws IOException {
+    this();
+    readAttributes(input, keys);
   }
 
   /**
@@ -202,12 +218,15 @@
   }
 
   /**
-   * Read all extended attributes from a {@link DataInput} stream.
+   * Read extended attributes from a {@link DataInput} stream. The stream is
+   * always consumed up to the end of the last attribute.
    *
    * @param input
    *          The data input to read from
-   */
-  private void readAttributes(DataInput input) throws IOException {
+   * @param keys
+   *          The keys to keep or <code>null</code> to keep all attributes
+   */
+  private void readAttributes(DataInput input, Set<String> keys) throws IOException {
     try {
       // tag
       final String tag = input.readUTF();
@@ -233,8 +252,17 @@
       for (int i = 0; i < size; i++) {
         final String key = input.readUTF();
 
+        final int length = input.readInt();
+
+        // An unwanted value still has to be consumed, or the next key would be read from the
+        // wrong position.
+        if (keys != null && !keys.contains(key)) {
+          skipValue(input, length);
+          continue;
+        }
+
         // read value
-        byte[] value = readValue(input, input.readInt());
+        byte[] value = readValue(input, length);
         // add clears the raw cache on each pair, so it stays null after reading.
         add(key, value);
       }
@@ -264,6 +292,23 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Read past a value of the given length without keeping it. Truncated data
+   * fails here too.
+   */
+  private static void skipValue(DataInput input, int length) throws IOException {
+    if (length < 0) {
+      throw new IOException("Corrupted Mac Extended Attributes");
+    }
+    byte[] chunk = new byte[Math.min(length, 8192)];
+    int remaining = length;
+    while (remaining > 0) {
+      int n = Math.min(remaining, chunk.length);
+      input.readFully(chunk, 0, n);
+      remaining -= n;
+    }
+  }
+
   @Override
   public String toString() {
     StringBuffer buffer = new StringBuffer();
